ShopRatingView shows misleading output for some values. When a shop has no review count, the view keeps whatever count it displayed before, so a reused row can show another shop's number, and a negative count appears as is. An infinite rating gets a full star and the word "Infinity", and a long average such as 4.6666665 is printed with all its digits.

Show the review count only when it is zero or more. Show ratings with at most two decimals, and treat an infinite rating, or one that rounds to zero, as no rating. Ratings with one or two decimals must look as they do today.

bindRating takes a nullable rating and a nullable count, and it treats them differently. For the rating there are two branches: one shows the value with a full star, the other hides it under a grey star. For the count there is only one: if reviewCount is not null the text is set, otherwise nothing happens. The present comment says so outright: a null count leaves the previously bound text in place.

That is a poor fit for how the view is used. The cart screen calls bindRating on a view kept in a holder, with item.shopRating and item.reviewsCount, so the same ShopRatingView is probably bound to several shops in turn. If the first shop has 12 reviews and the next has a null count, the second one still reads "(12)". That is worse than showing nothing, because the number looks valid and belongs to someone else. A negative count has a milder problem: -1 passes the null check and is formatted as "(-1)".

The fix for the count is to give it the same two branches the rating value already has, using the show and gone helpers that bindRating already calls. The condition becomes a non-null count that is at least zero. The show call matters as much as the gone call, because a view hidden for one shop has to come back for the next. I considered setting an empty string instead, but gone matches how the missing rating value is handled and takes the text out of the layout. Zero stays visible as "(0)", since a shop with no reviews yet is a known fact and not missing data.

The rating has its own gaps, all from using rating > 0 as the only test and rating.toString() as the only formatting. Float.POSITIVE_INFINITY is greater than zero, so it gets the full star and the text "Infinity". NaN is not greater than zero, so it already lands in the grey branch, and it has to keep doing so. A computed average such as 4.6666665f prints every digit, and a tiny value such as 1.0E-4f comes out in scientific notation as "1,0E-4".

I want one place that decides whether a rating can be shown and what its value is, so a private function, usableRating, returns either the rounded rating or null. bindRating then branches on that result and formats it. The finite check has to come first, because roundToInt throws on NaN and turns infinity into the largest Int, which would look like a real number. The positive check has to come after rounding, otherwise 0.003f would pass as positive and then be shown as "0,0" beside a full star.

For the rounding, I multiply by 100, round to an Int and divide by 100f. Formatting with a fixed "%.2f" would be shorter, but it would turn 4.5f into "4,50" and change what ordinary ratings look like. Rounding to one decimal would keep "4,5" but alter a rating such as 4.25f. Dividing a whole number of hundredths by 100f gives the same float as the literal with those digits, so toString still yields the short form and the existing comma replacement works untouched.

Take bindRating(4.6666665f, null) on a view that last showed "(12)". Under the present lines the value reads "4,6666665" and the count stays "(12)". Under the new ones the product rounds to 467, the value reads "4,67" and the count is hidden. For bindRating(4.5f, 0), both give a full star, "4,5" and "(0)". For a rating of 0.003f, the present lines show "0,003" with a full star, while the new ones round it to zero and show the grey star with no value.

I am leaving the upper end alone. Nothing in this method says what the highest rating is, and clamping to five would be a guess about the scale, so a finite rating above it is still displayed. The Int conversion only saturates for ratings above roughly 21 million, which is no concern for a shop score. The file's header comment and the comment about null counts both describe the old behaviour, so they need to be brought into line.

Tests should bind the same instance three times, since a fresh view would not reveal the stale count: first with 12, then with null, then with 3, checking that the count disappears and returns as "(3)". Others should cover a count of -1 and of 0, ratings of null, NaN, both infinities and 0.003f for the grey star, and 4.5f, 4.25f, 4.6666665f and 4.9999995f for the text. The last one should read "5,0", which confirms that rounding up leaves no extra zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's rating as a star icon, a comma-decimal value and a review count in parentheses.
  * The init block inflates view_shop_rating into this view and looks up its three children by id,
- * failing fast if any is missing. bindRating then switches the star between full and grey and
- * hides the value when there is no positive rating.
+ * failing fast if any is missing. bindRating then switches the star between full and grey,
+ * rounds the rating to at most two decimals and hides each part that has nothing to show: the
+ * value when there is no positive rating, the review count when it is null or negative.
  */
 package by.dorrinix.catalog.ui.view
 
@@ -18,10 +19,16 @@
 import ui.util.show
 import views.ViewFinder
 import app.ui.LocaleHolder
+import kotlin.math.roundToInt
 
 class ShopRatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Ratings are rounded to hundredths, so at most two decimals are shown.
+        const val RATING_STEPS_PER_UNIT = 100f
+    }
 
     private lateinit var ratingStarView: ImageView
     private lateinit var ratingValueView: TextView
@@ -63,22 +70,43 @@
     }
 
     fun bindRating(rating: Float?, reviewCount: Int?) {
-        // A null, zero or negative rating counts as no rating: the star turns grey and the value
-        // is hidden.
-        if (rating != null && rating > 0) {
+        // A rating that usableRating rejects counts as no rating: the star turns grey and the
+        // value is hidden.
+        val shownRating = usableRating(rating)
+        if (shownRating != null) {
             ratingStarView.background = ViewFinder.getDrawable(context, R.drawable.ic_star_full)
             ratingValueView.show()
             // Shows the decimal with a comma, so 4.5f appears as "4,5".
-            ratingValueView.text = rating.toString().replace('.', ',')
+            ratingValueView.text = shownRating.toString().replace('.', ',')
         } else {
             ratingStarView.background = ViewFinder.getDrawable(context, R.drawable.ic_star_grey)
             ratingValueView.gone()
         }
-        // A null count leaves the previously bound text in place.
-        if (reviewCount != null) {
+        // A null or negative count is hidden, so that a reused view does not keep showing the
+        // count of the shop bound before. Zero is a real count and stays visible.
+        if (reviewCount != null && reviewCount >= 0) {
+            reviewCountView.show()
             reviewCountView.text = String.format(
                 LocaleHolder.BELARUS, "(%d)", reviewCount
             )
+        } else {
+            reviewCountView.gone()
         }
     }
+
+    /**
+     * Returns the rating rounded to at most two decimals, or null if there is no rating to show:
+     * it is null, not a finite number, or not above zero once rounded.
+     */
+    private fun usableRating(rating: Float?): Float? {
+        // Checked before rounding: roundToInt throws for NaN and turns infinity into a number.
+        if (rating == null || !rating.isFinite()) {
+            return null
+        }
+        // Whole hundredths divided back give the short form, so 4.5f stays 4.5f and
+        // 4.6666665f becomes 4.67f.
+        val rounded = (rating * RATING_STEPS_PER_UNIT).roundToInt() / RATING_STEPS_PER_UNIT
+        // Checked after rounding, so a tiny rating is not shown as zero with a full star.
+        return if (rounded > 0) rounded else null
+    }
 }
